The integer and double cell editors accept no minus sign, so negative numbers, and doubles with a negative exponent, cannot be typed into a cell. Let whoever sets up an editor opt in to negative input for both, with unsigned entry remaining the default.

Both numeric widgets get their character set once, when the fields are initialised. `intEditor` is built on a `FilterDocument` given "9876543210" and `doubleEditor` on one given "0123456789.eE". Neither string contains a minus, and there is no setting for it, so a column of balances or offsets cannot be edited properly. The double case reaches beyond negative values: Java renders 0.0001 as "1.0E-4", so even a small positive number needs the sign. Depending on how `FilterDocument` treats a refused character, which still has to be checked, that text would lose its minus or not go in at all.

Simply adding the minus to both strings would be shorter, but it would change what every existing INTEGER or DOUBLE column accepts, and some of those probably hold counts where a sign is unwelcome. A separate pair of type codes would be heavy for one character. I prefer a setter, `setNegativeAllowed`, that gives both fields a new document with or without the minus. The base character sets move into two constants, so the initialisers and the setter cannot drift apart. The callers I know of use the date, char and text types or the plain default, so they are not affected.

With the present sets, typing -42 into the integer field offers a character the filter does not list, so the sign cannot be entered; once negatives are allowed, the set is "-9876543210" and the text -42 can stand and parse as an Integer. Likewise 1.5e-3 becomes possible in the double field and means 0.0015. Passing false restores the original sets.

The filter works on characters, not positions, so a lone minus or 1-2 can probably still be typed; neither is a valid number, and that is the parsing step's concern, as 1.2.3 already is. Installing a new document also empties the field, so the setter belongs before editing starts, and its comment says so. The comment on `intEditor` claims there is no sign and has to be qualified. A test should pin down that -42 and 1.0E-4 survive a round trip when negatives are allowed, and that a minus is still refused by default and after switching back.

@@ -57,17 +57,20 @@
     //TextField with filter and specific length
     protected JTextField charEditor = new JTextField( new FilterDocument( 1 ), "", 5 );
 
-    /**
-     * The string given to FilterDocument holds only the ten digits and no sign; getCellEditorValue
-     * parses the text as an Integer.
-     */
-    protected JTextField intEditor = new JTextField( new FilterDocument( "9876543210" ), "", 5 );
+    private static final String INTEGER_CHARS = "9876543210";
+    private static final String DOUBLE_CHARS = "0123456789.eE";
+
+    /**
+     * The string given to FilterDocument holds only the ten digits and no sign, unless
+     * setNegativeAllowed adds one; getCellEditorValue parses the text as an Integer.
+     */
+    protected JTextField intEditor = new JTextField( new FilterDocument( INTEGER_CHARS ), "", 5 );
     
     /**
      * Same idea with the point and the exponent letters added, so text such as 1.5e3 reaches
      * Double.valueOf and yields 1500.0.
      */
-    protected JTextField doubleEditor = new JTextField( new FilterDocument( "0123456789.eE" ), "", 5 );
+    protected JTextField doubleEditor = new JTextField( new FilterDocument( DOUBLE_CHARS ), "", 5 );
 
     protected DateButton dateEditor = new DateButton() {
 	
@@ -327,6 +330,16 @@
 	}
     }
 
+    /**
+     * Sets whether the integer and double editors accept a minus sign; they do not by default.
+     * Call it before editing starts, because the new documents leave both fields empty.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+	String sign = allowed ? "-" : "";
+	intEditor.setDocument(new FilterDocument(sign + INTEGER_CHARS));
+	doubleEditor.setDocument(new FilterDocument(sign + DOUBLE_CHARS));
+    }
+
     public JComboBox getComboBoxEditor() {
 	return comboBoxEditor;
     }
